Switch rows in forms cannot be shown as read-only. Even if the checkbox itself is disabled from outside, a tap on the row or on its label still flips the checked state and reports the change, because those taps set the checkbox directly. We need a supported way to lock a switch row. While it is locked, the user can read it and follow links in its label, but no tap changes its value. Code must still be able to set the value. The locked look must also survive rebinding and recycling.

Today the row has three ways for a user to change the value. The checkbox takes its own taps. The itemView has a click listener that calls getCheckbox().setChecked(!getCheckbox().isChecked()). The labelText has a click listener that flashes the row as pressed and then calls itemView.performClick(). Each of these ends in setChecked, so each fires the one OnCheckedChangeListener wired in bindView. That listener reports to the adapter listener, or to the form actions when no adapter listener is set.

A caller who wants a read-only switch has only one tool right now, which is getCheckbox().setEnabled(false). That stops the checkbox's own touch handling and nothing else. setChecked works fine on a disabled CheckBox. So a tap on the row still inverts the state, and so does a tap on the label, which goes through performClick. The change listener then tells the adapter through onRadioChanged(this, formItem, null, isChecked) that the user changed the value. The holder has no notion of "locked". That is the gap.

Take a row bound to a value of "true" that a caller tries to lock by disabling the checkbox. With the present lines, a tap on the row calls setChecked(false). The listener fires with isChecked false and the label error is cleared. Under the new lines the caller uses setEditable(false) instead, and the same tap goes to toggle(). toggle() returns false without touching the checkbox, so nothing is reported and the checkbox stays checked. A later setValue(Boolean.FALSE) from code still unchecks it, still fires the listener with false, and still clears the label error.

I want the lock to live on the holder as a boolean, editable, true by default. It works like onRadioChanged, which is also holder state that FormAdapter sets once through setOnAdapterListener. Putting the flag on FormItem is not an option. This class only reads getValue, getPlaceholder, getBackgroundColor and getButton from the item, and I will not invent new model fields for a view concern. The cost is that the state follows the holder through recycling. An adapter that mixes locked and open items has to set it on every bind. I say that in the comment on the new setter.

The public surface is setEditable(boolean), which returns the holder for chaining in the same way setOnAdapterListener does, plus isEditable() and toggle(). toggle() is the single place that turns a tap into a state flip. The row's click listener now calls it instead of repeating the inversion inline. It returns whether it actually toggled, so a subclass or caller can tell a refused toggle from a real one. setValue deliberately does not consult the flag. Read-only means the user cannot change the value, not that the form cannot. Its comment gains a sentence saying this.

The visual and touch state go into one private method, applyEditableState(). It disables the checkbox so its own taps are ignored. It sets itemView clickable only while editable, so the row gives no ripple and accessibility services do not offer a click action on a locked row. It dims the label with a fixed alpha. I chose alpha on the label rather than setEnabled(false) on it for a reason. A disabled TextView skips its movement method in onTouchEvent, and bindView installs LinkMovementMethod on labelText with clickable links. Disabling the label would silently break legal or consent links, which are common in these switch rows. The checkbox needs no extra dimming, because disabling it already gives it the platform's disabled look, including its text when the label is GONE and the checkbox text carries the styling.

Order inside bindView matters. View.setOnClickListener makes a view clickable again. Calling applyEditableState() before the row's listener is attached would be undone at once. So the call goes at the very end of bindView, after both click listeners, with a comment saying why. setEditable also applies the state immediately, so locking an already bound row takes effect without waiting for a rebind.

setClickable(false) alone is not enough, for two reasons. The label's listener calls itemView.performClick() directly, and performClick runs the listener whatever the clickable flag says. So the guard has to sit in toggle() itself. The label's listener also checks isEditable() before anything else. Without that check a locked row would still flash as pressed for 250 ms on a label tap, which suggests an action that never happens. The label keeps its click listener, so it stays clickable and its links still work. Only the toggle and the press feedback are skipped.

setCheckbox is protected and lets a subclass swap in another CheckBox. A freshly swapped-in checkbox would otherwise keep its own enabled state and ignore the lock until the next bind. So setCheckbox now pushes the current flag onto the new view with setEnabled. This holds as long as subclasses pass a real view, which they must already do, since bindView dereferences the checkbox unconditionally. I put setEditable right after setCheckbox, which keeps the setters in the alphabetical order the file already follows. isEditable sits after isChecked, and the two private-or-final helpers go at the end after setValue.

I considered hooking the lock into the change listener itself, for example by reverting the state when a change arrives while locked. I rejected it. A revert would fire the listener twice. It would also report two spurious changes to onRadioChanged or onValueChanged, and it would fight with setValue, which is supposed to keep working. Blocking taps at their three entry points is exact. The listener then only ever sees changes that are legitimate, whether from an editable row or from code.

Nothing changes for current callers. The flag starts true. applyEditableState() on an editable row calls setEnabled(true), setClickable(true) and setAlpha(1f), which match the defaults a freshly inflated row has after bindView. The row click still inverts the state through toggle(), and the label still flashes and forwards. SwitchPickerViewHolder and SwitchPrefFormItem call super.bindView and then style the checkbox text. FormLayoutFendenia sets a left compound drawable after construction. None of those touch enabled, clickable or alpha, so they behave as today. One caveat applies to subclasses that set label alpha themselves: bindView now resets it to 1f on editable rows. I do not expect any, but that is probably worth checking.

There are a few edge cases. If the row is locked while a label press is in flight, the delayed setPressed(false) still clears the pressed state, so nothing sticks. A locked row can still show an error through setError, because validation may legitimately flag a required switch that code left unchecked. setValue(null) stays a no-op on locked rows as well.

A test should pin down several things. It should cover locked behaviour: after setEditable(false), itemView.performClick() and labelText.performClick() leave isChecked() unchanged and invoke neither the adapter listener nor the form actions, toggle() returns false, and the checkbox reports isEnabled() false while the label stays enabled with alpha 0.5. It should cover code changes on a locked row: setValue(false) on a locked, checked row unchecks it and reports false once. It should cover rebinding: bindView on a locked holder leaves itemView non-clickable even though a new click listener was attached. It should cover the round trip: setEditable(true) restores toggling through a row click, with one report per tap. Finally, with the default state, bindView followed by a row click must behave exactly as before, including one onRadioChanged call with the inverted value.

@@ -3,7 +3,9 @@
  * restores the state from the item's stored text and styles the label or the checkbox. It then
  * wires one change listener that reports to the adapter listener if one is set, otherwise to the
  * form actions, and clears the label error. Taps on the row or on the label toggle the checkbox
- * through that same listener.
+ * through that same listener. A holder can be made read-only: the checkbox is disabled, the label
+ * is dimmed but keeps its links, and taps no longer toggle it, while setValue still changes it
+ * from code.
  */
 package com.gartetra.common.form.viewholder;
 
@@ -24,9 +26,15 @@
 import com.fendenia.marionnaudfrance.R;
 
 public class VHFormItemSwitch extends VHFormItem<Boolean, Boolean> {
+    // Alpha applied to the label while the row is read-only.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private CheckBox checkbox;
     private final TextView labelText;
     private OnAdapterListener onRadioChanged;
+    // Whether the user may toggle the checkbox. It belongs to the holder, not to the bound item,
+    // so it survives rebinding like the adapter listener does.
+    private boolean editable = true;
 
     public VHFormItemSwitch(View itemView) {
         super(itemView);
@@ -75,14 +83,22 @@
             }
             getLabelText().setError(null);
         });
-        // Tapping the row toggles the checkbox, which in turn fires the change listener above.
-        this.itemView.setOnClickListener(clicked -> getCheckbox().setChecked(!getCheckbox().isChecked()));
-        // Briefly shows the row as pressed, then forwards the click to it.
+        // Tapping the row toggles the checkbox unless the row is read-only. A toggle fires the
+        // change listener above.
+        this.itemView.setOnClickListener(clicked -> toggle());
+        // Briefly shows the row as pressed, then forwards the click to it. A read-only row shows
+        // no press feedback, but the label stays clickable so its links keep working.
         this.labelText.setOnClickListener(clicked -> {
+            if (!isEditable()) {
+                return;
+            }
             this.itemView.setPressed(true);
             this.itemView.postDelayed(() -> this.itemView.setPressed(false), 250L);
             this.itemView.performClick();
         });
+        // Setting the click listener above makes the row clickable again, so the read-only state
+        // is applied last.
+        applyEditableState();
     }
 
     public final CheckBox getCheckbox() {
@@ -106,8 +122,24 @@
         return this.checkbox.isChecked();
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     protected final void setCheckbox(CheckBox checkBox) {
         this.checkbox = checkBox;
+        // A replaced checkbox takes over the current read-only state.
+        this.checkbox.setEnabled(this.editable);
+    }
+
+    // Makes the row read-only or editable again. A read-only row keeps its checked state and can
+    // still be changed from code through setValue, but taps on the row, the label or the checkbox
+    // no longer toggle it. The state belongs to the holder, so an adapter that mixes editable and
+    // read-only items sets it on every bind.
+    public final VHFormItemSwitch setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+        return this;
     }
 
     @Override
@@ -128,11 +160,31 @@
 
     public final void setValue(Boolean value) {
         // Null is ignored. Otherwise the state is set, which fires the change listener if the
-        // state differs, and the label error is cleared.
+        // state differs, and the label error is cleared. This also works on a read-only row,
+        // since only user taps are blocked there.
         if (value != null) {
             boolean status = value.booleanValue();
             getCheckbox().setChecked(status);
             getLabelText().setError(null);
         }
     }
+
+    // Flips the checked state the way a tap does, which fires the change listener. Returns false,
+    // leaving the state alone, while the row is read-only.
+    public final boolean toggle() {
+        if (!this.editable) {
+            return false;
+        }
+        getCheckbox().setChecked(!getCheckbox().isChecked());
+        return true;
+    }
+
+    // Disables the checkbox so its own taps are ignored, stops the row from reacting to taps and
+    // dims the label. The label itself stays enabled, since a disabled TextView no longer follows
+    // its links.
+    private void applyEditableState() {
+        this.checkbox.setEnabled(this.editable);
+        this.itemView.setClickable(this.editable);
+        this.labelText.setAlpha(this.editable ? 1f : READ_ONLY_ALPHA);
+    }
 }
